On the leave-record search form, a name, phone or ID number made up only of spaces counts as filled in, so an effectively blank search is sent. Stray spaces around real values also reach the server. Surrounding ordinary whitespace should be ignored, both in the check and in the query.

The search click takes the ID number exactly as typed and then compares it, the name and the phone with the empty string. That comparison is meant to guarantee at least one usable condition, but it only catches fields with no characters at all. The name and phone are read a second time when the request parameters are built, again as typed, so padding around a real value goes out in XM and SJHM, and the SFZH parameter carries whatever the click stored.

Take a name of two spaces with the other two inputs empty. Today the name is not equal to the empty string, the condition is false and the toast is skipped, so the code goes on towards a search with a blank XM. With trimmed values all three are empty and the existing toast appears. For a phone typed as "123 " the form today sends "123 " as SJHM; afterwards it sends "123". An ID number that is only a space becomes empty too, so a search with a real name beside it goes ahead with an empty SFZH, instead of the space being treated as an ID number to be checked.

Trimming only inside the condition would stop blank searches but still let padded values through to the request. I prefer to trim once on the click and keep the name and phone in fields next to sfzh, which already works that way. The check and the request then use the same strings, and text changed after the click cannot slip into a request that was checked with different text. Spaces inside a name are left alone, because they may be part of it.

String.trim does not remove the full-width space, so a field holding only that character still counts as filled; I accept that limit here. The toast text and parameter names stay as they are. Tests should pin down that three whitespace-only inputs show the toast, that a padded name or phone is sent without its padding, and that unpadded input is sent unchanged.

@@ -70,6 +70,8 @@
 	
 	private String sfzh;// 身份证号
 	private String sfzhyz;// 身份证验证结果
+	private String xm;// 姓名
+	private String sjhm;// 手机号码
 
 	private List<InputItemBase> dataList;
 	private InputItemSpinner lcyy_adpterBase;// 流出原因
@@ -211,12 +213,15 @@
 				sjhm_adpterBase = (InputItemText)dataList.get(2);
 				lcyy_adpterBase = (InputItemSpinner) dataList.get(3);// 流出原因
 				ryzt_adpterBase = (InputItemSpinner) dataList.get(4);// 人员状态
-				sfzh = sfz_adpterBase.GetStringResult();
+				// Trimmed once here; the check below and the worker's request both use these
+				// values.
+				sfzh = sfz_adpterBase.GetStringResult().trim();
+				xm = xm_adpterBase.GetStringResult().trim();
+				sjhm = sjhm_adpterBase.GetStringResult().trim();
 				
-				// At least one of ID number, name or phone must be filled; spinner choices alone
-				// don't start a search.
-				if (sfzh.equals("") && xm_adpterBase.GetStringResult().equals("")
-						&& sjhm_adpterBase.GetStringResult().equals("")) {
+				// At least one of ID number, name or phone must hold more than whitespace; spinner
+				// choices alone don't start a search.
+				if (sfzh.equals("") && xm.equals("") && sjhm.equals("")) {
 					Toast.makeText(RcglSearchActivity.this, "身份证号或姓名至少输入一项", Toast.LENGTH_SHORT).show();
 				} else {
 					// 判断输入身份证号是否正确有效
@@ -265,8 +270,8 @@
 				params.add(new BasicNameValuePair("LCYY", lcyy));
 			}
 			params.add(new BasicNameValuePair("SFZH", sfzh));
-			params.add(new BasicNameValuePair("XM", xm_adpterBase.GetStringResult()));
-			params.add(new BasicNameValuePair("SJHM", sjhm_adpterBase.GetStringResult()));
+			params.add(new BasicNameValuePair("XM", xm));
+			params.add(new BasicNameValuePair("SJHM", sjhm));
 			
 
 			// timeout is a static field, so this value stays set for later requests made through
